Once voice reading starts, it goes from chapter to chapter for as long as the voice engine asks for the next one. Someone who only wants to hear the current chapter, or the next two or three before falling asleep, has to stop it by hand.

Let the code that starts voice reading say how many chapters may be read, counting the one where reading starts. After the last of them, voice reading should end just as it does when the engine exits, without opening or offering the following chapter. Starting without such a limit must behave as it does today.

The voice engine drives the reader through the callback that `startVoice` passes to `VoiceManager`. Two of its methods decide whether reading goes past the current chapter: `getNextChapter` returns `activity.readerView.nextChapter`, and `gotoNextChapter` posts `activity.goToNextChapter()` to the UI thread. Neither has any condition. `VoiceStartTask` takes only the activity and `lastCheckRadioId`, so whoever starts voice reading has no means of saying where it should end.

The limit belongs in this class because every chapter change that the engine requests passes through this callback. I could put the count in `ReadActivity.goToNextChapter()`, but that method probably also serves a reader who changes chapters by hand, and those moves should not use up the listening allowance. I could also extend `VoiceManager`, but it would then need a rule that the callback can already enforce with what it has. So the task gets a third constructor parameter, `chapterLimit`, and the callback consults it.

The parameter comes last and defaults to `NO_CHAPTER_LIMIT`, which is 0. `ReadActivity` constructs the task with two arguments, the activity and the saved radio id, and that call has to keep compiling and keep reading without an end. I treat every value of 0 or less as no limit, so a negative number cannot stop the voice at the first chapter boundary by accident. The limit is not written to the shared preferences, because it describes one listening session and a forgotten value would cut later sessions short.

Counting needs one number: how many times the engine has moved on to another chapter since the start. I call it `chaptersPassed`. The current chapter is the last allowed one when a limit is set and `chaptersPassed` is at least `chapterLimit - 1`. With a limit of 1 that holds at once, since 0 is at least 0. With a limit of 2 it fails at first, since 0 is less than 1, and holds after one chapter change.

Take a limit of 2 with reading started in chapter 5. Under the present lines, the first `gotoNextChapter` opens chapter 6, the second opens chapter 7, and so on while the engine keeps asking. Under the new lines, the first call raises `chaptersPassed` from 0 to 1 and opens chapter 6. The second call finds 1 >= 1 and posts `activity.exitVoiceRead()` instead, so chapter 7 is never opened. Without a limit, both calls still post `goToNextChapter()`, and the counter has no influence.

Stopping only in `gotoNextChapter` is not quite enough. The engine can ask `getNextChapter` earlier, probably to prepare the text that follows, and could then begin speaking a chapter the listener did not want. In the last allowed chapter that method therefore returns null. Its return type is already `Chapter?`, so the engine must already accept a missing next chapter. It may respond by calling `exit` on its own, and if it calls `gotoNextChapter` anyway, the check there ends the session. Should it do both, `exitVoiceRead()` runs twice, so it still has to be checked that a second call is harmless.

For ending the session I reuse `activity.exitVoiceRead()`, posted with `runOnUiThread`, because that is exactly what the callback's `exit` does. The screen then leaves voice reading in the one way it already knows. The check and the increment, on the other hand, run directly in the engine's call and not inside the posted block. If the increment waited for the UI thread, a `getNextChapter` call right after the move could still see the old count and offer one chapter too many.

The callback probably runs on a thread of the engine, while `startVoice` is likely called on the UI thread, so the counter is an `AtomicInteger`. `startVoice` sets it to 0 before it calls `start`, which gives a task that is started a second time its full allowance again. The chapter where reading starts counts as one even if the voice begins in its middle; that is the simplest rule to explain, and the parameter's documentation states it.

A test with a fake callback consumer should pin down three cases. With no limit, `getNextChapter` passes on the reader view's chapter and every `gotoNextChapter` opens another one. With a limit of 1, `getNextChapter` returns null from the start and the first `gotoNextChapter` exits. With a limit of 2, exactly one chapter change happens before the exit, and a second `startVoice` on the same task allows one change again.

@@ -3,6 +3,9 @@
  * through which the voice engine reads and moves the reader's position. The engine reads chapter
  * and paragraph state from the activity and writes the paragraph back, while every view change is
  * posted with runOnUiThread.
+ *
+ * A chapter limit can be given, in which case voice reading ends after that many chapters instead
+ * of going on for as long as the engine asks for the next one.
  */
 package com.ixneren.reader17ksdk.feature.reader
 
@@ -11,8 +14,21 @@
 import com.ixneren.reader17ksdk.ext.logi
 import com.ixneren.reader17ksdk.utils.voice.VoiceCallBack
 import com.ixneren.reader17ksdk.utils.voice.VoiceManager
+import java.util.concurrent.atomic.AtomicInteger
 
-class VoiceStartTask(private val activity: ReadActivity, private val lastCheckRadioId: Int) {
+/**
+ * @param chapterLimit how many chapters may be read before voice reading ends. The chapter where
+ * reading starts counts as one, even when it starts in the middle. Zero or less means no limit.
+ */
+class VoiceStartTask(
+    private val activity: ReadActivity,
+    private val lastCheckRadioId: Int,
+    private val chapterLimit: Int = NO_CHAPTER_LIMIT
+) {
+
+    // How often the engine has moved on to another chapter since the last start. Atomic because
+    // the engine may call back on a thread of its own.
+    private val chaptersPassed = AtomicInteger(0)
 
     fun startVoice() {
         activity.isReadModeOn = true
@@ -20,6 +36,9 @@
         // The choice is saved under AUTO_VOICE_LAST_CHECK_RADIO_ID in the shared preferences, so
         // it is kept after this task finishes.
         activity.sharedPrefUtil.putInt("AUTO_VOICE_LAST_CHECK_RADIO_ID", lastCheckRadioId)
+
+        // Every start gets the full number of chapters again.
+        chaptersPassed.set(0)
 
         VoiceManager.getInstance(activity).start(object : VoiceCallBack {
             override fun exit() {
@@ -41,10 +60,22 @@
             }
 
             override fun getNextChapter(): Chapter? {
+                // Null keeps the engine from preparing a chapter beyond the limit.
+                if (isLastAllowedChapter()) {
+                    return null
+                }
                 return activity.readerView.nextChapter
             }
 
             override fun gotoNextChapter() {
+                if (isLastAllowedChapter()) {
+                    // Ends voice reading the same way as exit() does.
+                    activity.runOnUiThread { activity.exitVoiceRead() }
+                    return
+                }
+                // Counted here and not in the posted block, so that a getNextChapter() call that
+                // follows at once already sees the new count.
+                chaptersPassed.incrementAndGet()
                 activity.runOnUiThread { activity.goToNextChapter() }
             }
 
@@ -78,4 +109,14 @@
             }
         })
     }
+
+    /** True when a limit is set and the chapter being read is the last one it allows. */
+    private fun isLastAllowedChapter(): Boolean {
+        return chapterLimit > NO_CHAPTER_LIMIT && chaptersPassed.get() >= chapterLimit - 1
+    }
+
+    companion object {
+        /** Voice reading goes on for as long as the engine asks for the next chapter. */
+        const val NO_CHAPTER_LIMIT = 0
+    }
 }
